The inertia timer task is harder to follow than its job requires. The starting speed is limited only on the first tick, through a marker value that every later tick tests again. The speed threshold, the decay amount and the bounce speed are bare numbers that silently depend on each other, and the handling of the two ends repeats itself. Please simplify this so the speed rules can be read and tuned safely. Scrolling, bouncing and settling must stay exactly as they are; only currentVelocity may differ, holding the limited speed from construction onwards.

The constructor stores Integer.MAX_VALUE in currentVelocity, and that number is not a speed at all. It is a marker telling run that the real velocity has not been limited yet. Each tick therefore begins by comparing against the marker, although only the first can match. That first tick then replaces it with 2000F, -2000F or the given velocity. Everything needed for this decision is already in the constructor's argument, so nothing justifies putting it off until the timer fires.

The second difficulty is the numbers. The stop test uses 20F, the decay adds or subtracts 20F, and a bounce sets 40F or -40F. These are not independent: the comment above the end check explains that the decay turns 40 into 20, so that the following tick stops. Someone who raised only the decay or only the bounce speed could break that without any sign at the place they touched. I want the relation stated in code, with the bounce speed defined as twice the decay and the stop test sharing the decay constant.

For the limit, Math.max around Math.min gives the same answers as the nested conditions. A velocity of 3500 currently leaves the constructor as the marker and becomes 2000 when run first executes; with the new lines it is 2000 straight away. A velocity of -500 is inside the range and passes through unchanged either way. A NaN would also come through as NaN in both forms, since the present comparison is false for it and both Math methods propagate it.

This does make one difference observable inside the package: between construction and the first tick, currentVelocity holds the limited speed instead of the marker. I doubt anything reads it during that window, but a quick search for the field is still worthwhile. I keep its name, its type and the velocity field as they are. The constructor already writes currentVelocity today, so handing the object over to the timer relies on nothing new.

The stop test also asks whether an absolute value is at least zero. That is true for every ordinary number, and for NaN the upper comparison fails anyway, so the first half can go. A speed of 20 or -20 must still stop, which means the comparison stays inclusive. A starting velocity of zero likewise still leads to cancelFuture and the smooth scroll message on the first tick.

At the ends, the quarter-item margin and the position before the step are each written out twice, and each bounce repeats the pair of assignments to speed and position. Naming the margin and the previous position once, and sharing the pair in a small private helper, removes that. The margin has to be a double, because multiplying by 0.25 yields one today. The previous position has to be a float, because it is assigned to top or bottom, so it rounds just as it does now.

I considered going further and collapsing the two checks into one decision per end, with the direction of the step choosing the bounce. It looks tempting, but it is not equivalent. When the position is near the top and the step moves away from it, the code can still fall through to the bottom check with the original bottom, which matters when the two limits coincide, as they probably do for a single item. Keeping the two checks in their present order preserves that case, so I simplify only inside them.

As an example, take top 0, bottom 720, an item height of 80, a position of 10 after the step and i equal to 20. The margin is 20, and 10 minus 20 is below 0, so top becomes 30. The position is at or below that, so it is set to 30 and the speed to 40, which the decay cuts to 20. The new lines compute 20 and 30 once, take the same branch, and leave the same position and speed.

The decay becomes a single subtraction using Math.copySign: 1980 follows 2000, and -480 follows -500, as before. Zero never reaches it, because the stop test returns first, so the sign of zero is no concern. Tests should pin down the limited speed for velocities beyond 2000 in both directions, the stop at exactly 20 and -20, a bounce at each end that settles on the next tick, and the case where top and bottom coincide. The redraw message still goes out after the decay.

@@ -11,6 +11,13 @@
 //惯性TimerTask
 final class InertiaTimerTask extends TimerTask {
 
+	// 最大速度
+	private static final float MAX_VELOCITY = 2000F;
+	// 每次衰减的速度，不超过该值时停止滚动
+	private static final float VELOCITY_DECAY = 20F;
+	// One decay brings this down to the stop threshold, so a bounce ends on the next tick.
+	private static final float BOUNCE_VELOCITY = 2 * VELOCITY_DECAY;
+
 	final WheelView wheelView;
 	final float velocity;
 	float currentVelocity;
@@ -19,22 +26,14 @@
 
 		this.wheelView = wheelView;
 		this.velocity = velocity;
-		// Integer.MAX_VALUE marks that the first tick has not yet clamped the velocity.
-		currentVelocity = Integer.MAX_VALUE;
+		// 限制高速移动
+		currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
 	}
 
 	@Override
 	public final void run() {
 
-		if (currentVelocity == Integer.MAX_VALUE) { // 首次初始化
-			if (Math.abs(velocity) > 2000F) { // 高速移动
-				currentVelocity = velocity > 0.0F ? 2000F : -2000F;
-			} else {
-				currentVelocity = velocity;
-			}
-		}
-
-		if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) { // 速度已衰减，停止惯性滚动
+		if (Math.abs(currentVelocity) <= VELOCITY_DECAY) { // 速度已衰减，停止惯性滚动
 			wheelView.cancelFuture();
 			wheelView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
 			return;
@@ -52,25 +51,27 @@
 			// Within a quarter item of an end, the limit becomes the position before this step.
 			// The check below then pins totalScrollY there and sets the speed to 40 or -40; the
 			// decay cuts that to 20 or -20, so the next tick stops.
-			if (wheelView.totalScrollY - itemHeight * 0.25 < top) { // 超过上边界
-				top = wheelView.totalScrollY + i;
-			} else if (wheelView.totalScrollY + itemHeight * 0.25 > bottom) {  // 超过下边界
-				bottom = wheelView.totalScrollY + i;
+			double margin = itemHeight * 0.25;
+			float previous = wheelView.totalScrollY + i;
+			if (wheelView.totalScrollY - margin < top) { // 超过上边界
+				top = previous;
+			} else if (wheelView.totalScrollY + margin > bottom) {  // 超过下边界
+				bottom = previous;
 			}
 			if (wheelView.totalScrollY <= top) { // 下拉效果
-				currentVelocity = 40F;
-                wheelView.totalScrollY = (int) top;
+				bounceAt(top, BOUNCE_VELOCITY);
 			} else if (wheelView.totalScrollY >= bottom) { // 上拉效果
-                wheelView.totalScrollY = (int) bottom;
-				currentVelocity = -40F;
+				bounceAt(bottom, -BOUNCE_VELOCITY);
 			}
 		}
-		if (currentVelocity < 0.0F) {
-			currentVelocity += 20F;
-		} else {
-			currentVelocity -= 20F;
-		}
+		currentVelocity -= Math.copySign(VELOCITY_DECAY, currentVelocity);
 		// Redrawing is posted through the handler instead of being done on the task's own thread.
 		wheelView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
 	}
+
+	// Pins the wheel to the given limit and replaces the remaining speed.
+	private void bounceAt(float limit, float bounceVelocity) {
+		wheelView.totalScrollY = (int) limit;
+		currentVelocity = bounceVelocity;
+	}
 }
